A saved GolToto bet does not always load back as it was. A match with picks only on its second side is dropped when the bet is written out. Reading back also assumes exactly six matches: fewer makes loading fail, and any beyond six are silently ignored. Every filled match should survive a save and reload, however many there are.

Writing and reading do not mirror each other. The `serialize` loop only writes a match when `picks[2 * i]` is non-empty, so a match filled only through `setPicks(row, false, ...)` disappears. The text constructor runs a fixed `for (int i = 0; i < 6; i++)` loop. Each pass calls `skipComma`, `readInt` and two `readCharsFrom("012+")` reads. If the string holds fewer than six entries, the pass after the last one tries to read a comma and number that are not there, which probably throws. If it holds more, the extra entries are never looked at.

A bet with five filled single-pick matches shows the problem. Today it serializes to "GT,1,1,0,2,1,0,3,1,0,4,1,0,5,1,0", and reloading fails on the sixth pass. A bet where only the second side of match 3 holds {"2"} serializes to just "GT" today, so the pick is lost. With the new code the first string loads five matches and stops. The second bet writes "GT,3,,2" and reads back with `picks[4]` empty and `picks[5]` as {"2"}. This assumes `readCharsFrom` returns an empty array when no allowed character follows, which is probably so because it already has to read empty sides when a user leaves one blank.

The fix has two sides. `serialize` writes a match when either of its arrays is non-empty, which is the same test `appendDraw` already uses to decide what to show. The constructor reads entries for as long as a comma follows, using `parser.consume(",")` as the loop condition instead of counting to six. `consume` is already used as a yes/no test for the "GT" prefix, so it probably returns false at the end of input rather than throwing. I rule out one alternative: forcing the writer to always emit exactly six entries cannot work for bets that have another count. Enforcing six on read would keep rejecting states the app itself can save. The six-match rule belongs to `isMultiBet`, which still checks it and decides whether the bet can be submitted.

The wire format does not change. Entries are still ",number,picks,picks", so strings saved before this change read back the same way, including the existing six-entry round trip in the tests. Callers will notice some differences. Strings with fewer than six entries now load instead of throwing. Strings with more than six now load every entry. A bare "GT" becomes an empty bet. Out-of-range match numbers still overrun the 28 slots and throw. A repeated match number still overwrites the earlier one. The header comment describing both behaviours has to be corrected, and so does the comment in `serialize` that says second-side-only matches are left out.

Tests should check several round trips. A five-match bet should come back with `isMultiBet` false. A bet whose only pick is on a second side should come back with that pick in the odd slot. A seven-match bet should keep all seven. The existing six-entry case should still give false from `isMultiBet`.

@@ -1,7 +1,8 @@
 /*
  * Holds a GolToto bet over 14 matches, each with two pick arrays stored flat in picks at slots 2i
- * and 2i+1. Parsed picks are one-character strings from "012+". The text constructor reads exactly
- * six match entries, and serialize writes back every match whose first array is non-empty.
+ * and 2i+1. Parsed picks are one-character strings from "012+". The text constructor reads match
+ * entries until no comma follows, and serialize writes back every match with either array
+ * non-empty.
  * appendDraw marks picks equal to the draw's symbol in the same slot. isMultiBet and
  * countCombinations both multiply pick counts across matches.
  */
@@ -28,9 +29,10 @@
 		Game.Parser parser = new Game.Parser(input);
 		if (!parser.consume("GT"))
 			throw new RuntimeException();
-		for (int i = 0; i < 6; i++)
+		// Entries are read until no comma follows, so a game with any number of filled matches
+		// loads back the way serialize wrote it.
+		while (parser.consume(","))
 		{
-			parser.skipComma();
 			// The 1-based match number becomes a slot pair. Example: the entry ",3,1,2+" puts
 			// {"1"} in picks[4] and {"2", "+"} in picks[5]. Numbers outside 1 to 14 overrun the 28
 			// slots and throw.
@@ -54,9 +56,10 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("GT");
 		// Picks are written without separators, and readCharsFrom splits them back into
-		// one-character strings. A match with only its second array filled is left out.
+		// one-character strings. A match is written when either array is filled, and an empty
+		// side comes out as nothing between its commas.
 		for (int i = 0; i != 14; i++)
-			if (picks[2 * i].length != 0)
+			if (picks[2 * i].length != 0 || picks[2 * i + 1].length != 0)
 			{
 				buffer.append(",");
 				buffer.append(i + 1);
